Playback speed can end up outside the allowed range and then get stuck there. A rate saved while 4x was allowed is restored unchanged after 4x is turned off. A direct speed request is applied with no range check at all. Once the player sits outside 0.5 to the maximum, every step up or down also lands outside and is silently dropped, so the speed buttons stop working. I want every path that sets the speed to keep it inside the range. Stepping should stop at a bound rather than doing nothing. Screens also need to be able to ask for the current bounds.

Today the class fixes its maximum in the constructor: 2.0, or 4.0 when `ConfigurationManager.getAllowRate4x` says so. The range is enforced in only one place. `setPlaybackSpeedDelta` reads the player's speed and adds or subtracts 0.1. It rounds the result through `fixFloat`, then calls `player2.setPlaybackSpeed` only if the result lies between `RATE_MIN` and `_playbackSpeedMax`. Anything outside is thrown away. `setPlaybackSpeed` itself does no range check, and neither does the restore in the constructor, which copies `ConfigurationManager.getPlayRate` straight into `_currentPlaybackSpeed`.

So the speed has two ways out of the range. First, the saved rate may come from a time when 4x was allowed. Second, `setPlaybackSpeed` may be called with any float, since DogPlayer forwards its own speed argument straight into it. Once the speed is outside, the drop-instead-of-clamp rule in the delta path turns that into a dead end.

Take a maximum of 2.0 with the player at 2.3, a value the player probably picked up from the restored rate. Stepping down gives 2.2 after rounding, which is above 2.0 and is dropped. Stepping up gives 2.4, also dropped. Neither button does anything, and the user can only escape through some other route that sets the speed directly. The same happens below the floor: after `setPlaybackSpeed(0.3f)`, stepping up gives 0.4, which is under 0.5 and is ignored.

The fix I want is a single clamping rule that every entry point shares. I'll add a private `clampPlaybackSpeed` that pulls a value up to `RATE_MIN` or down to `_playbackSpeedMax`. It also handles NaN. NaN slips through both comparisons unnoticed, and sending it to the device or persisting it would be worse than falling back to normal speed, so NaN maps to 1.0. The helper reads `_playbackSpeedMax`, so it has to be an instance method. In the constructor it must run after the maximum is chosen, which is already the order of those lines.

I'm not tightening the existing range test in the delta method and leaving it at that. That would keep the dead-end behaviour and still let `setPlaybackSpeed` and the restored rate bypass the range. Clamping in `setPlaybackSpeed` alone would not be enough either. The delta path decides to do nothing before `setPlaybackSpeed` is ever reached, so it has to clamp its own result instead of dropping it.

In the delta method I'll keep stepping from `player2.getPlaybackSpeed()` rather than from the stored value, since the existing comment deliberately says so. The method will round, then clamp. If the clamped value equals the speed the player already reports, it returns without calling anything, so pressing up at the maximum still changes nothing. At 2.0 with a 2.0 maximum, +0.1 gives 2.1, which clamps to 2.0, equals the current speed, and nothing changes, the same as today. From 2.3, both directions now land on 2.0.

Stepping up from above the maximum therefore moves the speed down to the maximum. I think that is right: the speed returns to a legal value on the first press instead of never. If the player's reported speed carries float noise, the equality check may miss and re-apply a value that is effectively the same. That is harmless.

In `setPlaybackSpeed` the order becomes round, then clamp. The bounds 0.5, 2.0 and 4.0 are exact floats, so clamping after rounding cannot leave noise at the edge. Everything after that stays as it is: the device call, the success check, storing into `_currentPlaybackSpeed`, the listener call, and persisting the value read back from the player.

Callers will notice two differences. A request of 3.0 with a 2.0 maximum now applies, reports and saves 2.0 instead of 3.0. A request of 0.2 becomes 0.5. The javadoc currently says no range check happens there, so it needs rewriting. The header comment also has to say that the restored rate is pulled into range and that steps stop at a bound.

The constructor clamp means `getPlaybackSpeed` never reports an out-of-range value. A saved 3.0 with 4x now disabled reads as 2.0. The stored setting keeps 3.0 until the next successful speed change persists the new value. I'm leaving that alone rather than writing to configuration from a constructor, because whether the player applies the restored rate at startup still has to be checked in DogPlayer.

Screens that draw a speed slider or disable the step buttons need the real bounds. The maximum depends on configuration read once at construction, so I'll expose it with `getPlaybackSpeedMax`, and add `getPlaybackSpeedMin` to match. `_playbackSpeedMax` is only written in the constructor, so these need no synchronization. `fixFloat` and its existing test are untouched.

Tests should cover: stepping down from 2.3 with a 2.0 maximum reaches 2.0; stepping up at exactly the maximum makes no player call; `setPlaybackSpeed` with 3.0 and with 0.2 applies and persists 2.0 and 0.5; a NaN request lands on 1.0; a saved 3.0 read with 4x disabled reports 2.0 and with 4x enabled stays 3.0.

@@ -1,8 +1,9 @@
 /*
  * Adjusts playback speed between 0.5 and a maximum fixed at construction (2.0, or 4.0 when the
- * configuration allows), starting from the saved rate. Steps go through the player's
- * setPlaybackSpeed. setPlaybackSpeed here applies the speed to the device and, on success, stores,
- * reports and persists it.
+ * configuration allows), starting from the saved rate pulled into that range. Steps go through the
+ * player's setPlaybackSpeed and stop at the nearest bound instead of being dropped. setPlaybackSpeed
+ * here clamps the speed into range, applies it to the device and, on success, stores, reports and
+ * persists it.
  */
 package kr.ixtevio.lib.zoneplayer.service.player.mod;
 
@@ -37,7 +38,8 @@
             _playbackSpeedMax = RATE_MAX;
         }
 
-        _currentPlaybackSpeed = ConfigurationManager.getPlayRate(context.getApplicationContext());
+        _currentPlaybackSpeed = clampPlaybackSpeed(
+                ConfigurationManager.getPlayRate(context.getApplicationContext()));
     }
 
     // variables.
@@ -48,9 +50,12 @@
     // functions.
 
     public synchronized void setPlaybackSpeedDelta(boolean isNext) {
-        // Steps from the player's speed, not the value stored here; out-of-range results are
-        // dropped, so at 2.0 with a 2.0 maximum, +0.1 gives 2.1 and nothing changes.
-        float currentPlaybackSpeed = player2.getPlaybackSpeed();
+        // Steps from the player's speed, not the value stored here. A result past either bound is
+        // pulled back to that bound, so a speed left outside the range (a rate saved while 4x was
+        // allowed, say) can always be stepped back in; at 2.0 with a 2.0 maximum, +0.1 gives 2.1,
+        // which clamps to 2.0 and nothing changes.
+        float playerPlaybackSpeed = player2.getPlaybackSpeed();
+        float currentPlaybackSpeed = playerPlaybackSpeed;
         if (isNext == true) {
             currentPlaybackSpeed = currentPlaybackSpeed + 0.1f;
         } else {
@@ -63,18 +68,21 @@
             return;
         }
 
-        if (RATE_MIN <= currentPlaybackSpeed && currentPlaybackSpeed <= _playbackSpeedMax) {
-            player2.setPlaybackSpeed(currentPlaybackSpeed);
+        currentPlaybackSpeed = clampPlaybackSpeed(currentPlaybackSpeed);
+        if (currentPlaybackSpeed == playerPlaybackSpeed) {
+            return;
         }
+        player2.setPlaybackSpeed(currentPlaybackSpeed);
     }
 
     /**
-     * No range check happens here; the speed is persisted only after the device accepts it, and
+     * Values outside 0.5 to the maximum are pulled to the nearest bound (NaN falls back to 1.0)
+     * before anything else happens; the speed is persisted only after the device accepts it, and
      * the persisted value is read back from the player rather than taken from the argument.
      */
     public synchronized void setPlaybackSpeed(float playbackSpeed) {
         try {
-            playbackSpeed = fixFloat(playbackSpeed);
+            playbackSpeed = clampPlaybackSpeed(fixFloat(playbackSpeed));
             if (player2.setRealPlaybackSpeed(playbackSpeed) == true) {
                 _currentPlaybackSpeed = playbackSpeed;
                 listener.changePlaybackSpeed(playbackSpeed);
@@ -89,6 +97,16 @@
         return _currentPlaybackSpeed;
     }
 
+    /** Lowest speed this mod will apply. */
+    public float getPlaybackSpeedMin() {
+        return RATE_MIN;
+    }
+
+    /** Highest speed this mod will apply, fixed at construction from the configuration. */
+    public float getPlaybackSpeedMax() {
+        return _playbackSpeedMax;
+    }
+
     /**
      * Rounds by formatting with Lib.formatRateString and parsing back, so float noise from steps
      * like 1.0 + 0.1 collapses to that format's precision; a string Float cannot parse throws,
@@ -97,4 +115,21 @@
     public static float fixFloat(float value) {
         return Float.parseFloat(Lib.formatRateString(value));
     }
+
+    /**
+     * Pulls a speed into RATE_MIN to the maximum chosen at construction. NaN, which no bound
+     * comparison catches, falls back to normal speed.
+     */
+    private float clampPlaybackSpeed(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        if (value < RATE_MIN) {
+            return RATE_MIN;
+        }
+        if (value > _playbackSpeedMax) {
+            return _playbackSpeedMax;
+        }
+        return value;
+    }
 }
